A callback for the auto payment cards sheet can only be built from a raw selector. Callers have to know that sheet lambda numbers are shifted by five, and a wrong selector silently runs some other function. The last sheet lambda has no documented selector of its own.

Let callers ask for a callback by its number within the screen group or the sheet group, with the last sheet lambda included. A number the chosen group does not have should be refused with an IllegalArgumentException. Building from a raw selector must keep working exactly as it does today, unlisted values included.

This class holds a view model and an int called index, and invoke switches on that int to pick a static function. One number space covers two groups: selectors 0 to 4 belong to the screen functions and 5 to 19 to the numbered sheet lambdas. The comment above case 5 spells out the rule that a sheet lambda's number is the selector minus five. Nothing in the constructor helps with that rule, because it stores whatever int it receives.

The need comes from that mismatch. The sheet functions carry numbers in their names, so the natural thing to write for lambda$15 is 15. Under the present lines, constructing with 15 gives fifteen minus five, so the callback runs lambda$10. Nothing fails: the wrong function receives the view model and its result comes back as if all were well. Reaching lambda$15 today means passing 20 or any other unlisted value, since only the default branch leads there, and the comment on that branch admits it has no single selector of its own.

I want two static factories, forScreen and forSheet, each taking the view model first, as the constructor does, and then a number counted within its own group. forSheet adds the offset, so forSheet with 15 stores 20 in index and invoke runs lambda$15, while forSheet with 0 stores 5 and runs lambda$0. forScreen adds nothing, because the screen group already starts at 0, but it still earns its place through the range check: forScreen with 5 is refused, where the constructor with 5 quietly crosses over into the sheet group.

The other route the code suggests is to tighten the constructor so that it throws on anything outside the listed selectors. I reject it because the header comment states that values outside 0 to 19, negatives included, fall to the last sheet lambda. A caller may well rely on that, and 20 is probably what existing code passes for lambda$15. Renumbering the switch so that lambda numbers and selectors agree would be worse, since every selector in use would change meaning. Factories put the strictness on a new path and leave the old one alone.

The bounds deserve care. The screen group accepts 0 up to but not including 5, and the sheet group accepts 0 through 15 inclusive. Both checks run before any arithmetic or construction, so a huge value passed to forSheet is rejected before the sum could overflow into a negative selector. For instance, forSheet with 16 throws an IllegalArgumentException whose message contains the number, whereas the constructor given 21 still ends in the default branch and runs lambda$15. I leave the view model unchecked, as the constructor does.

The offset and the highest lambda number become private constants, and I want the switch to use them too, otherwise the factories and the switch could drift apart unnoticed. The case for lambda$0 takes the offset constant as its label, which is still 5. Their sum, 20, becomes an explicit label sitting directly on top of default. That label changes no outcome, because 20 already lands there, but it gives lambda$15 a stated selector. It also ties the constants to the neighbouring literals: if the offset were raised to 6, the compiler would reject the duplicate label.

Two comments need attention. The one on the default branch says lambda$15 has no selector of its own, which stops being true, so it should say that 20 is the one forSheet uses and that other unlisted values still arrive there. The header's account of the raw selectors remains correct and only needs a sentence about the two factories.

Tests can lean on index being public. They should pin forSheet at 0 and 15 giving 5 and 20, forScreen at 0 and 4 giving the same numbers back, and an exception for -1 in both, for 5 in forScreen and for 16 in forSheet. One more check should construct directly with 21 and with -1 and confirm that neither throws, since that leniency is the behaviour most easily broken by a later tidy-up.

@@ -3,12 +3,20 @@
  * static functions and returns that function's result. Selectors 0 to 4 go to
  * AutoPaymentCardsScreenKt and 5 to 19 go to the numbered AutoPaymentCardsSheet lambdas. Any value
  * outside 0 to 19, negatives included, falls to the last sheet lambda.
+ *
+ * forScreen and forSheet build an instance from a number counted within one group instead, and
+ * refuse a number which that group does not have.
  */
 package se.lanvifen.target.presentation.invoices.settings.auto_payment;
 
 import nk.a_2;
 
 public final class AutoPaymentCardsActions implements a_2 {
+    // The selector of sheet lambda$0. The selectors from 0 up to this one run screen functions.
+    private static final int FIRST_SHEET_SELECTOR = 5;
+    // The highest sheet lambda number; the sheet lambdas are numbered from 0.
+    private static final int LAST_SHEET_LAMBDA = 15;
+
     // Selects which callback this instance runs.
     public final int index;
     public final IAutoPaymentCardsViewModel viewModel;
@@ -20,6 +28,31 @@
     public AutoPaymentCardsActions(IAutoPaymentCardsViewModel viewModel, int i) {
         this.index = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the callback for screen function n, counted from 0 in selector order.
+     *
+     * @throws IllegalArgumentException if there is no screen function with that number
+     */
+    public static AutoPaymentCardsActions forScreen(IAutoPaymentCardsViewModel viewModel, int n) {
+        if (n < 0 || n >= FIRST_SHEET_SELECTOR) {
+            throw new IllegalArgumentException("No screen function numbered " + n);
+        }
+        return new AutoPaymentCardsActions(viewModel, n);
+    }
+
+    /**
+     * Builds the callback for sheet lambda n, using the number in the lambda's own name rather
+     * than its selector.
+     *
+     * @throws IllegalArgumentException if there is no sheet lambda with that number
+     */
+    public static AutoPaymentCardsActions forSheet(IAutoPaymentCardsViewModel viewModel, int n) {
+        if (n < 0 || n > LAST_SHEET_LAMBDA) {
+            throw new IllegalArgumentException("No sheet lambda numbered " + n);
+        }
+        return new AutoPaymentCardsActions(viewModel, FIRST_SHEET_SELECTOR + n);
     }
 
     @Override
@@ -38,7 +71,7 @@
                 return AutoPaymentCardsScreenKt.mutateInput(this.viewModel);
             // From here on, the sheet lambda number is the selector minus five: selector 5 runs
             // lambda$0, 12 runs lambda$7 and 19 runs lambda$14.
-            case 5:
+            case FIRST_SHEET_SELECTOR:
                 return AutoPaymentCardsSheetKt.AutoPaymentCardsSheet$lambda$0(this.viewModel);
             case 6:
                 return AutoPaymentCardsSheetKt.AutoPaymentCardsSheet$lambda$1(this.viewModel);
@@ -68,8 +101,9 @@
                 return AutoPaymentCardsSheetKt.AutoPaymentCardsSheet$lambda$13(this.viewModel);
             case 19:
                 return AutoPaymentCardsSheetKt.AutoPaymentCardsSheet$lambda$14(this.viewModel);
-            // Catches 20 and every other unlisted value, negatives included, so lambda$15 has no
-            // single selector of its own.
+            // The label below is selector 20, the one forSheet uses for lambda$15. Every other
+            // unlisted value, negatives included, ends here as well.
+            case FIRST_SHEET_SELECTOR + LAST_SHEET_LAMBDA:
             default:
                 return AutoPaymentCardsSheetKt.AutoPaymentCardsSheet$lambda$15(this.viewModel);
         }
